When this end-to-end Terminals test fails, its failures say almost nothing about what went wrong. A missing Terminals fragment or view shows up as a bare NullPointerException. A session that never appears in the list, or a notification that is never posted, ends in whatever the shared wait helper reports, with no word on the list or the sessions. A notification without the expected extras also crashes without explanation. Each failure should say which step broke and show the relevant state: attached fragments, list count, session ids, and the notification's text. The checks themselves must stay as strict as they are.

The test drives one SSH session through the drawer and then checks two observers of it: the RecyclerView inside `TerminalsFragment` and the foreground notification under `SessionNotificationHelper.FOREGROUND_NOTIFICATION_ID`. Every step can fail, and most failures today carry no information. The loop over `drawer.getSupportFragmentManager().getFragments()` leaves `terminals` null when no `TerminalsFragment` is attached. The next line then dereferences it through `terminals.getView().findViewById(...)`, and the result is a NullPointerException with no mention of which fragments were actually there. The same happens if the fragment has no view yet, or if the layout has no `recycler_view`.

The three `await` calls are worse for diagnosis. They come from `SshTerminalSessionTest` and probably report only a generic timeout, because the helper receives nothing but a boolean condition. It cannot know whether the list never filled, whether the list filled but the notification never came, or whether the session refused to close. The list count and the live session ids are exactly what someone needs to see at that point, and the test can compute both itself.

The notification assertions have the same gap. `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the text is absent. `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0]` throws either a NullPointerException or an index error if the expanded lines are missing, which is precisely the symptom of the expanded-notification preference not being honoured. The final `assertNull` on the notification also has no message. If the notification lingers after `exit`, the report is just "expected null, but was:" with the notification object's string form, with nothing about what the notification still says.

I want each failure to name its step and to dump the state that matters. I don't want to change `await` itself: it lives in another test class and other tests probably depend on its behaviour. So I wrap the three calls here in try/catch and rethrow an `AssertionError` whose message includes the current state, with the original failure kept as the cause. I catch `Exception | AssertionError` rather than `Throwable`. That covers a checked timeout, a runtime failure or an assertion thrown by the helper without swallowing real errors such as out-of-memory. Catching `Exception` compiles even when the try body throws no checked exception.

Two small static helpers build the state strings, so the messages stay the same everywhere. `describeSessions(list)` reports the adapter's item count, or "no adapter", plus `SessionManager.getInstance().getTerminalSessionIds()` through its string form. `describeNotification(notification)` returns "no notification posted" for null. Otherwise it returns the `EXTRA_TEXT` value and `Arrays.toString` of the `EXTRA_TEXT_LINES` array. `Arrays.toString` prints "null" for a missing array, so the helper itself can never throw. That needs `java.util.Arrays` imported, along with `assertNotNull` and `assertTrue` from JUnit.

For the fragment lookup, the loop also collects the simple class name of every attached fragment. A following `assertNotNull` names them when no `TerminalsFragment` turns up, and the comment above the loop changes to say the test now fails with that list instead of leaving `terminals` null. Separate `assertNotNull` checks cover the fragment's view and the `recycler_view`. For the notification, the text and the lines are pulled into locals and checked with messages before they are compared, and `assertTrue` requires the lines array to be non-empty before `lines[0]` is read. The final `assertNull` reads the notification once into a local and includes its description in the message.

None of this loosens anything. The same conditions decide pass or fail: count 1, notification present, "loopback" in both the text and the first line, count 0, and no notification at the end. Some crashes become assertion failures with messages, and the non-empty lines check only states explicitly what the old `[0]` access already demanded. I leave `getTerminalSessionIds().get(0)` as it is. The list has already been shown to hold exactly one entry at that point, and I don't want to rely on collection methods the test doesn't already use. The ids do show up in every wait message, though.

Take a concrete case. Suppose the drawer attaches only a hosts fragment and no Terminals fragment. Today the run dies with a NullPointerException on the `getView()` line. Afterwards it fails with something like "No TerminalsFragment attached to the drawer; attached: [HostsFragment]", whatever the real simple names are. Or suppose the session closes on `exit` but the notification stays with text "loopback". Today that reports a bare null-expectation failure. Afterwards the message reads "Notification left after the last session closed: text=loopback, lines=[loopback]", which points straight at the notification helper rather than the session.

In the passing case nothing changes in what the test does, apart from building a string of fragment names and computing the message strings for the notification assertions. The message concatenations run on every assertion. They are cheap, and they only read extras that the assertions read anyway. The one extra lookup of `getNotification` at the end is replaced by a single read held in a local, so the null check and the message describe the same object.

@@ -9,7 +9,9 @@
 
 import static com.server.auditor.ssh.client.ssh.terminal.SshTerminalSessionTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,10 +39,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** The Terminals section lists the open session and the session notification (expanded, as set) names it until it closes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TerminalsFragmentTest {
+
+    /** Summarises the Terminals list and the live sessions for failure messages. */
+    private static String describeSessions(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        return "list items=" + items + ", session ids=" + SessionManager.getInstance().getTerminalSessionIds();
+    }
+
+    /** Summarises the posted foreground notification, or says that none is posted. */
+    private static String describeNotification(Notification notification) {
+        if (notification == null) {
+            return "no notification posted";
+        }
+        return "text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", lines=" + Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
 
 
     @Test
@@ -58,37 +77,63 @@
             SshNavigationDrawerActivity drawer = SshTerminalSessionTest.tapFirstHost();
             SshTerminalSessionTest.awaitStarted(drawer, TerminalActivity.class);
 
-            // The loop keeps the last TerminalsFragment it finds, and terminals stays null if none
-            // is attached to the drawer.
+            // The loop keeps the last TerminalsFragment it finds; if none is attached to the drawer
+            // the test fails and names the fragments that are attached.
             TerminalsFragment terminals = null;
+            StringBuilder attached = new StringBuilder();
             for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
+                attached.append(fragment.getClass().getSimpleName()).append(' ');
                 if (fragment instanceof TerminalsFragment) {
                     terminals = (TerminalsFragment) fragment;
                 }
             }
+            assertNotNull("No TerminalsFragment attached to the drawer; attached: ["
+                    + attached.toString().trim() + "]", terminals);
+            assertNotNull("TerminalsFragment has no view", terminals.getView());
             // The session list fills in after the connection is up, so the count is awaited rather
             // than read at once.
             RecyclerView list = terminals.getView().findViewById(R.id.recycler_view);
-            await(() -> list.getAdapter().getItemCount() == 1);
+            assertNotNull("TerminalsFragment view has no recycler_view", list);
+            try {
+                await(() -> list.getAdapter().getItemCount() == 1);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Session never listed in Terminals: " + describeSessions(list), e);
+            }
 
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The foreground notification is posted some time after the session starts, so it is
             // awaited under its fixed id before its extras are read.
-            await(() -> shadowOf(manager).getNotification(SessionNotificationHelper.FOREGROUND_NOTIFICATION_ID) != null);
+            try {
+                await(() -> shadowOf(manager).getNotification(SessionNotificationHelper.FOREGROUND_NOTIFICATION_ID) != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Foreground notification never posted; " + describeSessions(list), e);
+            }
             Notification notification = shadowOf(manager).getNotification(SessionNotificationHelper.FOREGROUND_NOTIFICATION_ID);
             // The collapsed text is the alias saved above, "loopback".
-            assertEquals("loopback", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("Notification has no text: " + describeNotification(notification), text);
+            assertEquals("Collapsed text: " + describeNotification(notification), "loopback", text.toString());
             // The expanded notification is on: its expanded form lists the sessions.
-            assertEquals("loopback", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            assertNotNull("Expanded notification is on but has no text lines: "
+                    + describeNotification(notification), lines);
+            assertTrue("Expanded notification text lines are empty: " + describeNotification(notification),
+                    lines.length > 0);
+            assertEquals("Expanded text lines: " + describeNotification(notification), "loopback", lines[0].toString());
 
             // The shell ends: the session leaves the list and the notification goes.
             int id = SessionManager.getInstance().getTerminalSessionIds().get(0);
             // Typing exit ends the remote shell, and that is the only thing that closes the
             // session here; the list and the notification must both follow it.
             SessionManager.getInstance().getTerminalSession(id).sendText("exit\n");
-            await(() -> list.getAdapter().getItemCount() == 0);
-            assertNull(shadowOf(manager).getNotification(SessionNotificationHelper.FOREGROUND_NOTIFICATION_ID));
+            try {
+                await(() -> list.getAdapter().getItemCount() == 0);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Session still listed after exit: " + describeSessions(list), e);
+            }
+            Notification remaining = shadowOf(manager).getNotification(SessionNotificationHelper.FOREGROUND_NOTIFICATION_ID);
+            assertNull("Notification left after the last session closed: " + describeNotification(remaining), remaining);
         }
     }
 }
